A contact built from a map only gets its numbers right when they arrive as a Double. An Int, a Long or a numeric string is silently lost: counts and the creation time end up null, the star rating 0 and the PV amounts zero. A GROUP_PV string that is not a number makes the whole conversion throw. Amounts such as 0.1 also carry a long binary tail.

Accept any number or numeric string for every numeric field, let a malformed GROUP_PV leave only that field null, and keep the three dated PV amounts at their plain decimal value. Defaults for missing entries, truncation of fractions and the look of whole amounts must stay as they are.

The root of the problem is the safe cast to Double in fromMap. GROUP_PASS_STAR, CREATE_TIME, REC_QTY, ROWNUM_ and the three amounts curDatePv, preDatePv and curMonthPv all go through `as? Double`. That cast yields null for every other type, even when the value is a perfectly good number. The fallback then hides the loss, because a REC_QTY that arrives as the Int 7 is indistinguishable from one that is missing.

GROUP_PV goes the opposite way. It takes the string form of whatever is in the map and hands it to the BigDecimal constructor, so it accepts numbers and numeric strings alike. However, it has no guard, and an empty string or a word throws NumberFormatException out of fromMap. FriendsResponse adds the result of fromMap to a list item by item, so one bad value probably costs more than one contact, although whether something further up catches the exception still has to be checked.

The amounts have a second weakness. `BigDecimal(number)` on a Double keeps the exact binary value, so 0.1 turns into 0.1000000000000000055511151231257827 and further digits. Any screen or sum that uses the amount without rounding inherits that tail. GROUP_PV avoids this because it parses the string form, so the same number currently comes out differently depending on which field holds it.

I could widen each cast where it stands, but that would repeat the same branching seven times, and the three try blocks for the amounts are already copies of each other. Instead, I want a few private converters in the companion object: toWhole for a Long, toCount for an Int on top of it, toDecimal for a BigDecimal that may be null, and toAmount for a BigDecimal that falls back to ZERO. fromMap then states which kind of value each key holds, and the rules for reading it live in one place. The converters stay private because they only serve this conversion.

For whole numbers, toWhole takes any Number through toLong, which truncates a Double towards zero just as the present toInt and toLong calls do, so 3.9 still becomes 3. A string is trimmed and tried as a Long first, because a Long parse is exact for large values. Only if that fails is it read as a Double, which covers "3.9" and exponent notation such as "1.7E12". The string "NaN" would parse as a Double and become 0, so I filter it out and return null. A Double NaN in the map still becomes 0, as it does now.

The Int fields need care with range. Double.toInt saturates today, so 3.0E9 gives 2147483647, whereas Long.toInt keeps only the low bits and would give a meaningless negative number. For that reason toCount clamps the Long to the Int range before narrowing it. Doubles therefore give exactly the same result as before, and an oversized Long is treated in the same way.

For decimals, parsing the string form is the right basis, since it gives the short decimal that the Double prints as. Its drawback is scale: the Double 12.0 prints as "12.0", while `BigDecimal(12.0)` currently prints as 12, and a large whole Double arrives in exponent notation. If I used the parsed value directly, whole amounts would start to look different to anyone who displays them. So toAmount strips the trailing zeros of a Double and brings a negative scale back to 0, and 12.0 still prints as 12 and 1.0E10 as 10000000000. I do this for Doubles only, because a string such as "12.50" has a scale that the sender chose, and because expanding a string with an enormous exponent could use a great deal of memory. GROUP_PV calls toDecimal directly and keeps the scale it has today, so the Double 12.0 still gives 12.0 there.

Two inputs show the difference. With REC_QTY as the string "7" and curDatePv as the Double 0.1, the present lines give null and the long binary expansion, while the new ones give 7 and 0.1. With GROUP_PV as "n/a", the present line throws, while the new one sets GROUP_PV to null and the remaining keys are still read. A NaN or infinite amount still ends as ZERO, because its string form fails to parse and toDecimal returns null.

The signature of fromMap and the types of all properties stay as they are, so the call in FriendsResponse compiles unchanged. A CREATE_TIME that used to be dropped now has a value, which means that the item binding, which calls getCreateTimeStr, can get a real date where it got an empty string. That is a consequence I want. The file header says that every numeric field is expected as a Double, and the comments inside fromMap describe the cast and the binary expansion, so all of them have to be reworded.

Tests should feed each numeric key a Double, an Int, a Long and a string, and expect equal numeric values. They should also pin the cases that must not move: a missing GROUP_PASS_STAR gives 0, a missing REC_QTY gives null, a missing amount gives ZERO, 3.9 truncates to 3, and 3.0E9 clamps to 2147483647. For the amounts, I would compare the printed text as well as the value, with 0.1, 12.0 and 1.0E10 as inputs, because only the text reveals a change of scale. Finally, a map with a malformed GROUP_PV should still produce a contact whose other fields are filled.

@@ -1,7 +1,7 @@
 /*
- * Holds one contact's record, built by fromMap from a loosely typed map in which every numeric
- * field is expected as a Double. Each key is converted separately, so a missing or differently
- * typed entry only affects its own field. getCreateTimeStr then turns CREATE_TIME into display
+ * Holds one contact's record, built by fromMap from a loosely typed map in which a numeric field
+ * may be any Number or a numeric string. Each key is converted separately, so a missing or
+ * malformed entry only affects its own field. getCreateTimeStr then turns CREATE_TIME into display
  * text.
  */
 package com.braberen.zd.model.bean
@@ -36,37 +36,51 @@
     var curMonthPv: BigDecimal = BigDecimal.ZERO
 ) {
     companion object {
+        // Whole part of a Number or numeric string, truncated towards zero; null for anything else.
+        private fun toWhole(value: Any?): Long? {
+            if (value is Number) return value.toLong()
+            val text = (value as? String)?.trim() ?: return null
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { !it.isNaN() }?.toLong()
+        }
+
+        // Clamps to the Int range, as Double.toInt does, instead of dropping the high bits.
+        private fun toCount(value: Any?): Int? =
+            toWhole(value)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+        // Parses the value's string form, so the Double 0.1 gives 0.1 without a binary tail.
+        private fun toDecimal(value: Any?): BigDecimal? {
+            val text = value?.toString()?.trim() ?: return null
+            return try { BigDecimal(text) } catch (e: NumberFormatException) { null }
+        }
+
+        // A Double prints as "12.0" or "1.0E10"; the scale is adjusted so that whole amounts read
+        // 12 and 10000000000. Any other value keeps the scale it was written with.
+        private fun toAmount(value: Any?): BigDecimal {
+            val decimal = toDecimal(value) ?: return BigDecimal.ZERO
+            if (value !is Double) return decimal
+            val stripped = decimal.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
         fun fromMap(map: Map<*, *>): Friends {
             val friends = Friends()
             friends.MEMBER_LEVEL = map["MEMBER_LEVEL"]?.toString()
-            // Only a Double passes the safe cast: an Int, Long or numeric string gives 0 here, and
-            // null for CREATE_TIME, REC_QTY and ROWNUM_. toInt truncates, so 3.9 becomes 3.
-            friends.GROUP_PASS_STAR = (map["GROUP_PASS_STAR"] as? Double)?.toInt() ?: 0
-            friends.CREATE_TIME = (map["CREATE_TIME"] as? Double)?.toLong()
+            // A missing or non-numeric entry gives 0 here, and null for CREATE_TIME, REC_QTY and
+            // ROWNUM_. Fractions are truncated, so 3.9 becomes 3.
+            friends.GROUP_PASS_STAR = toCount(map["GROUP_PASS_STAR"]) ?: 0
+            friends.CREATE_TIME = toWhole(map["CREATE_TIME"])
             friends.LOGIN_PHONE = map["LOGIN_PHONE"]?.toString()
             friends.PET_NAME = map["PET_NAME"]?.toString()
             friends.USER_CODE = map["USER_CODE"]?.toString()
-            // Parses the value's string form, so both "12.5" and the Double 12.5 work, but a
-            // non-numeric string throws out of fromMap, unlike the three guarded fields below.
-            friends.GROUP_PV = map["GROUP_PV"]?.toString()?.let { BigDecimal(it) }
-            friends.REC_QTY = (map["REC_QTY"] as? Double)?.toInt()
-            friends.ROWNUM_ = (map["ROWNUM_"] as? Double)?.toInt()
+            // Null when missing or not a number, unlike the three amounts below.
+            friends.GROUP_PV = toDecimal(map["GROUP_PV"])
+            friends.REC_QTY = toCount(map["REC_QTY"])
+            friends.ROWNUM_ = toCount(map["ROWNUM_"])
 
-            // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055511151231257827…; NaN or infinity throws and is caught as ZERO,
-            // as is a missing or non-Double entry.
-            friends.curDatePv = try {
-                val number = map["curDatePv"] as? Double
-                if (number != null) BigDecimal(number) else BigDecimal.ZERO
-            } catch (e: Exception) { BigDecimal.ZERO }
-            friends.preDatePv = try {
-                val number = map["preDatePv"] as? Double
-                if (number != null) BigDecimal(number) else BigDecimal.ZERO
-            } catch (e: Exception) { BigDecimal.ZERO }
-            friends.curMonthPv = try {
-                val number = map["curMonthPv"] as? Double
-                if (number != null) BigDecimal(number) else BigDecimal.ZERO
-            } catch (e: Exception) { BigDecimal.ZERO }
+            // ZERO when missing or not a number, which includes NaN and infinity.
+            friends.curDatePv = toAmount(map["curDatePv"])
+            friends.preDatePv = toAmount(map["preDatePv"])
+            friends.curMonthPv = toAmount(map["curMonthPv"])
             return friends
         }
     }
